The sound player always plays its sample at the volume the music stream is set to. A caller cannot make it quieter than that. For short cues such as a capture or beauty sound, this is often too loud next to the rest of the media. The only alternative is to drop the sound entirely. Callers should be able to set a relative loudness that applies on top of the music-stream level, and read it back. Existing callers that never set it should hear exactly what they hear today. Invalid values should be rejected or kept within sensible bounds.

Today playWhenLoaded reads the current and maximum music-stream volume from the AudioManager. It divides one by the other into volumeRate and passes that value as both the left and right volume to soundPool.play. So the loudness of the cue depends entirely on where the user has the media slider. With the stream at 7 of 15 the sample plays at about 0.47. At 15 of 15 it plays at 1.0. Nothing between the caller and SoundPool lets the caller scale that down.

The need comes from what this class is for: a single short effect played alongside the app's own UI. A screen that uses it for a shutter or beauty cue has a real reason to want it softer than full media level. Right now the only choice is to call play or not.

I want a per-player factor that multiplies the stream ratio. I am not replacing the ratio, because following the user's media volume is the existing, documented behaviour and should remain the baseline. The stream ratio already sits at the single point where volume is computed. Multiplying it there by a stored factor keeps every other path unchanged. That includes the immediate play, the deferred play triggered from onLoadComplete, and the flag handling.

The factor lives in a private float field, volumeScale, defaulting to 1. With the default, volumeRate is the ratio times 1, which is bit-for-bit the same value as before. The activity that constructs the player with R.raw.beauty and calls play therefore behaves as it does now without any change on its side. There is a public setter and a matching getter so a caller can configure the player once after constructing it and inspect the value later. The constructor signature stays as it is.

For the setter I considered rejecting everything outside 0 to 1, clamping everything, or mixing the two. Values slightly out of range are easy to produce from slider arithmetic, so clamping negatives to 0 and anything above 1 to 1 is the friendlier behaviour. Above 1 has no point anyway, since SoundPool volumes top out at 1.0. NaN is different. Math.min and Math.max both propagate NaN, so clamping would silently store NaN and hand it to SoundPool on every play. A NaN argument is a programming error, so the setter throws an IllegalArgumentException naming the value. Infinity needs no special case: positive infinity clamps to 1 and negative infinity to 0.

Timing matters because loading is asynchronous. Because the factor is read inside playWhenLoaded at play time, a change made before the sample finishes loading is honoured. That covers both a request deferred by playWhenReady and later replayed from the load callback. The setter neither triggers nor cancels a play; it only affects the next one. A scale of 0 still calls soundPool.play, just silently. I keep that instead of short-circuiting, so the pending-flag consumption in the loaded branch behaves identically regardless of volume.

Two comments need mending so they stay true. The header says the sound plays at a volume scaled to the music-stream level, which now needs to mention the caller's factor. The inline comment above volumeRate gives the 7-of-15 example, which only holds at the default scale, so it should say so.

Some examples. The stream is at 7 of 15 and nothing is set: today volumeRate is 7/15 ≈ 0.4667, and with the change it is 0.4667 × 1, the same. The caller sets 0.5 at that stream level: the sample plays at about 0.2333 on both channels. Setting 1.5 stores 1, so a 15-of-15 stream plays at 1.0. Setting -0.2 stores 0 and the cue is silent. Setting Float.NaN throws and leaves the previous scale in place.

A test should cover several things. Getter and setter round-trip values inside the range, clamp at both ends, and throw on NaN without changing the stored value. With a mocked AudioManager returning 7 and 15, play after loading should pass 7/15 times the scale as both volumes. A scale set before onLoadComplete fires should be used by the deferred play. The field is not volatile, like the other state in this class. Callers probably set it from the main thread where play is invoked, so I am matching the existing fields rather than adding synchronisation for this one value.

@@ -1,6 +1,7 @@
 /*
  * Loads one raw sound resource into a SoundPool at construction and plays it at a volume scaled to
- * the current music-stream level. Loading is asynchronous, so a play request made before loading
+ * the current music-stream level and then by a caller-set factor between 0 and 1 (1 by default).
+ * Loading is asynchronous, so a play request made before loading
  * finishes only sets a flag. The load-complete callback then plays the sound once the matching
  * sample has loaded successfully.
  */
@@ -16,6 +17,8 @@
     private boolean playWhenReady;
     private SoundPool soundPool;
     private AudioManager audioManager;
+    // Relative loudness applied on top of the music-stream level; always within 0 to 1.
+    private float volumeScale = 1f;
 
     public SoundPlayer(Context context, int rawSoundResId) {
         // Allows up to two simultaneous streams on the music stream, with a sample-rate conversion
@@ -55,9 +58,9 @@
         playWhenReady = playWhenLoaded;
         int audioCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int audioMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Scales playback by the current volume over the maximum, so 7 of 15 gives about 0.47,
-        // used for both left and right.
-        float volumeRate = (float) audioCurrentVolume / audioMaxVolume;
+        // Scales playback by the current volume over the maximum, then by volumeScale, so 7 of 15
+        // at the default scale of 1 gives about 0.47, used for both left and right.
+        float volumeRate = (float) audioCurrentVolume / audioMaxVolume * volumeScale;
         if (loaded) {
             // Clearing the flag consumes any pending request, so a later load callback cannot
             // replay it.
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Sets the loudness relative to the current music-stream level, where 1 plays at the stream
+     * level and 0 is silent. Values below 0 are treated as 0 and values above 1 as 1. The factor is
+     * read when the sound actually plays, so it also applies to a play still waiting for loading.
+     *
+     * @throws IllegalArgumentException if volumeScale is NaN
+     */
+    public void setVolumeScale(float volumeScale) {
+        if (Float.isNaN(volumeScale)) {
+            throw new IllegalArgumentException("volumeScale must be a number: " + volumeScale);
+        }
+        this.volumeScale = Math.max(0f, Math.min(1f, volumeScale));
+    }
+
+    /**
+     * Returns the loudness factor applied on top of the music-stream level, between 0 and 1.
+     */
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
     public void release() {
         if (soundPool != null) {
             soundPool.release();
